Loading a save is fragile when the stored record does not match the current layout. If the record cannot be read, load crashes with a NullPointerException and leaves the record store open. If the record is shorter or longer than the allocated arrays expect, the arrays are partly overwritten with misaligned data. Load should reject such a record, print a message and keep the arrays as they were.

Today `load` opens the store and, if it has records, fetches record 1 through `readRecord`. It wraps the result in a `ByteArrayInputStream` and hands it to `readAll`. `readRecord` returns null when `getRecord` fails. `new ByteArrayInputStream(null)` then throws a NullPointerException. That happens outside the try block, so `load` dies and `closeStore` is never reached.

The other case is a record of the wrong length. `readAll` fills the live arrays in place, sized by their current lengths. Its comment admits that a short record ends in an EOFException that `load` only prints. By then the leading arrays already hold new data and the later ones still hold old data. A long record is worse, because it is read silently and every field after the first mismatch is shifted.

The record is a fixed-size dump of the arrays. `writeAll` emits four bytes per `writeInt` and one per `writeByte` or `writeBoolean`, and it skips null arrays. So the exact length a record must have can be computed from the current arrays before touching any of them. I will add a private `recordSize` helper that sums those widths with the same null checks as `writeAll`. `load` will then only call `readAll` when the record is non-null and its length equals `recordSize()`. A mismatch prints "recordSize" with the actual length. A null record prints nothing more, since `readRecord` has already reported the failure. In every case the flow falls through to `closeStore`.

I considered reading into temporary arrays and committing only on success. That would double the array code in `readAll` and still accept an over-long record. The length check is smaller and catches both directions before any state changes. The stored format itself stays exactly the same.

Two example inputs. In the game, the store is allocated as `allocate(17, 164, 0, 4, 4, 0)`, so `recordSize()` is 17·4 + 164 + 4·4 + 4·4 = 264. Suppose the record left behind by an older layout is 260 bytes. Today `ints`, `bytes` and `intCounts` are overwritten, the last `byteCounts` entry fails with EOF, and the slot lengths no longer describe the data. With the new check, `load` prints "recordSize260" and all arrays stay untouched. In the test, `allocate(2, 1, 0, 1, 1, 0)` gives 8 + 1 + 4 + 4 = 17 bytes, which is exactly what `save` writes. The later `load` in that test therefore behaves as before.

The comments must stay true. The `load` comment should say that unreadable or mismatched records also leave the arrays alone. The `readAll` comment should no longer promise an EOFException path. A test worth adding allocates one layout and saves, then re-allocates a larger layout and loads. It should check that data written before the `load` call is still returned by the reads.

@@ -135,7 +135,8 @@
     }
     
     /**
-     * When the store has no record, the arrays keep their current contents.
+     * When the store has no record, the record cannot be read, or its length differs from what the
+     * current arrays need, the arrays keep their current contents.
      */
     public final void load() {
         this.intIndex = 0;
@@ -148,13 +149,18 @@
         }
         if (!this.isEmpty()) {
             final byte[] bt = this.readRecord();
-            final ByteArrayInputStream bais = new ByteArrayInputStream(bt);
-            final DataInputStream d = new DataInputStream(bais);
-            try {
-                this.readAll(d);
-            }
-            catch (Exception ex) {
-                System.out.println("读数据");
+            if (bt != null && bt.length == this.recordSize()) {
+                final ByteArrayInputStream bais = new ByteArrayInputStream(bt);
+                final DataInputStream d = new DataInputStream(bais);
+                try {
+                    this.readAll(d);
+                }
+                catch (Exception ex) {
+                    System.out.println("读数据");
+                }
+            }
+            else if (bt != null) {
+                System.out.println("recordSize" + bt.length);
             }
         }
         else {
@@ -338,8 +344,35 @@
     }
     
     /**
-     * Fills the arrays in place, so their current lengths decide how much is read. A shorter
-     * record ends in an EOFException, which load prints and then continues.
+     * Number of bytes writeAll produces for the current arrays: four per int, one per byte or
+     * boolean, with null arrays counting as empty.
+     */
+    private int recordSize() {
+        int size = 0;
+        if (this.ints != null) {
+            size += this.ints.length * 4;
+        }
+        if (this.bytes != null) {
+            size += this.bytes.length;
+        }
+        if (this.bools != null) {
+            size += this.bools.length;
+        }
+        if (this.intCounts != null) {
+            size += this.intCounts.length * 4;
+        }
+        if (this.byteCounts != null) {
+            size += this.byteCounts.length * 4;
+        }
+        if (this.extraInts != null) {
+            size += this.extraInts.length * 4;
+        }
+        return size;
+    }
+    
+    /**
+     * Fills the arrays in place, so their current lengths decide how much is read. load only
+     * calls it for a record whose length equals recordSize.
      */
     private void readAll(final DataInputStream dis) throws IOException {
         if (this.ints != null) {
